When a page such as Share, Help or Preferences is closed with its own close button, the settings screen only drops the page. Back and the home button also restore the settings title and bring the button grid back with a short fade. The close path should leave the screen in that same state. When the screen was opened with refercode 20190, closing a page must still not end the activity.

Closing a page can go two ways today, and they end in different states. The home button and the system back key both reach onBackPress. Its first branch runs when the back stack is not empty and ReferCode is not 20190. That branch resets the home button background and sets the title back to al_settings_btn. It hides the manage root if needed, pops the page, and then makes id_settings_btn_panel visible with a 50 ms fade. A page's own close button goes another way: it calls onButtonClicked(CLOSE), which reaches closeButtonClicked, and that only calls popBackStack. onBackPress has to set the panel visible explicitly, so pages probably hide or cover the grid while they are open. After a CLOSE, the grid then probably stays hidden and the screen is left empty under the header.

The fix is to send CLOSE through onBackPress whenever that call would only pop a page, meaning the stack is not empty and ReferCode is not 20190. I prefer this to copying the title reset and the fade into closeButtonClicked. Both paths then share one set of restore steps and cannot drift apart later. I also considered moving the whole restore block into a new helper. That would move about twenty lines without changing behaviour, and delegating does the same job with much less disruption.

Two cases must not go through onBackPress, because its else branch sets a result and calls finishScreen. The first is an empty stack. A close button there is a no-op today, because popBackStack does nothing, and it has to stay that way instead of ending the activity. The second is the refercode 20190 launch, where back always leaves the activity. In that mode a close button should still only drop the page, so the RESULT_OK or RESULT_CANCELED decision stays with a real back press. Both cases keep the plain popBackStack. The click sound is already played in onButtonClicked before the switch, and onBackPress plays none, so there is still exactly one sound per close. The comment on the CLOSE case says it pops only the top page, unlike the home button. That comment becomes false and has to be rewritten.

Example: ReferCode is 0, Share is open, and the back stack count is 1. Today, CLOSE pops Share, and the panel and the title stay as they were. With the change, the same tap sets the title to the uppercased settings string, pops Share, and fades id_settings_btn_panel back to VISIBLE. Second example: refercode 20190, the manage page is open, and it issues CLOSE. Today and after the change, the page is popped and nothing else happens. A close with an empty stack stays a no-op in both versions.

A test should open Share and press its close button, then check that the grid panel is visible and the title reads the settings label. A second test should close a page under refercode 20190 and confirm the activity is not finishing and no result has been set yet.

@@ -535,7 +535,16 @@
     }
 
     private void closeButtonClicked() {
-        getSupportFragmentManager().popBackStack();
+        // A page closed from its own button is popped the same way as with back or the home
+        // button, so the settings title and the button grid come back as well. Under refercode
+        // 20190 back would end the activity, and with an empty stack there is nothing to pop, so
+        // in those cases only popBackStack is called, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && ReferCode != 20190) {
+            onBackPress();
+        }
+        else {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     private void mDoAfterPrivacyScreen()
@@ -777,8 +786,8 @@
 
         switch (childGroup) {
             case CLOSE:
-                // Pops only the top page, unlike the home button, which goes through onBackPress
-                // and also restores the header and the button grid.
+                // Pops the top page like the home button does, restoring the header and the button
+                // grid, except under refercode 20190 where only the page is popped.
                 closeButtonClicked();
                 break;
             case R.id.id_home_img_btn:
